File uploads hold on to resources longer than the transfer needs. When the upload call throws, its request stays in activeRequests, so on a poor network the map keeps growing with requests nobody is running. The HTTP response also stays open while the result is being logged, which can delay reuse of its connection by the next upload. An upload should free both as soon as the call is over, however it ends, and should not drop the entry of a newer upload that uses the same id. Return values, exceptions and log texts must stay as they are.

The upload function puts its request into activeRequests, executes the call synchronously, and removes the entry on the next statement. That removal is only reached when execute returns. If it throws, which is the ordinary outcome of a dropped connection or a timeout, the entry stays, and only a later upload with the same id can displace it. The comment above the assignment even says so.

What stays behind is not small. The request carries a FileUploadBody built from the request id, the file, the content type name and the dispatcher, so a stale entry probably keeps the dispatcher and whatever it refers to reachable as well. The part upload task passes a file name as the request id, and those names probably differ from part to part, so failures would accumulate rather than overwrite each other. Uploading in parts is the busy path here, and a flaky network is exactly when it fails most.

The second cost is the response. Both log branches run inside response.use, so the response is closed only after the log calls finish. Nothing in those branches needs the body: the success flag, code, message and ETag header are all available once execute returns. Whenever there is an unread body, the connection cannot go back to the pool until close, and logging time is added to that. I expect the gain mostly on error responses, which tend to carry a body; for an empty one OkHttp probably frees the connection already. It is a modest saving, but it costs nothing to take.

For the map I wrap the execute call in try/finally, so the removal happens on return and on throw alike. The finally block only cleans up, so the exception reaches the caller unchanged. Catching it and returning an empty string would also tidy the map, but it would hide from callers the difference between a refused upload and a broken connection, and that is not wanted here. Evaluating httpClient.value sits inside the try too, so a client that fails to build leaves no entry either.

Moving the plain removal into finally would sharpen an existing problem, though. Suppose an upload with id "part-1" is still waiting and a second one starts with the same id. The second replaces the entry, and when the first times out, an unconditional removal would now take away the second one's entry while it is still running. So I use the two-argument remove of ConcurrentHashMap, which removes only if the key still maps to this request. Each upload builds its own Request, and Request compares by identity, so the match is exact and atomic without an extra lock.

For the response I call close straight after the call and then branch on isSuccessful. Reading headers and status from a closed Response is fine, since they are held in memory and only the body is tied to the stream. Reading the values into locals inside use would work too, but it adds variables for no benefit. With the lambda gone, the two branches become a plain if/else that returns from each side.

Take a PUT answered with success and an ETag of "abc123" in quotes: the present lines return abc123 and leave the map empty, and the new ones do the same, with the response closed before the first log line rather than after the last. Now take id "part-1" with a call that throws an IOException: at present the exception propagates and activeRequests still contains "part-1"; afterwards the same exception propagates and the map is empty. An error status still logs its code and message and returns an empty string.

A test should pin down that the map is empty after a throwing call, and that with two overlapping uploads under one id the older one finishing leaves the newer entry in place. It should also check the unquoted ETag, the empty result for a missing header, and the empty result for an error status. Callers can notice two differences in activeRequests: no leftover after an exception, and no early loss of a newer entry. I describe that on the property, since it is public.

@@ -18,10 +18,16 @@
 object FileUploader {
 
     val httpClient = lazy(OkHttpClientFactory)
+
+    /**
+     * Requests of the running uploads by request id. An entry goes as soon as its call returns or
+     * throws. Of several uploads that share an id, only the one started last is held.
+     */
     val activeRequests = ConcurrentHashMap<String, okhttp3.Request>()
 
     /**
-     * Uploads a file with a PUT request.
+     * Uploads a file with a PUT request. Blocks until the response headers have arrived; the
+     * response body is not used.
      *
      * @param    dispatcher          dispatcher callback for upload progress
      * @param    file                file for upload
@@ -44,28 +50,33 @@
                 FileUploadBody(requestId, file, contentTypeName, dispatcher))
         }.build()
 
-        // A second upload with the same requestId replaces this entry, and whichever finishes
-        // first removes it. If the call throws, the removal below is skipped and the entry stays.
+        // A second upload with the same requestId replaces this entry.
         activeRequests[requestId] = request
 
-        val response = RealCall(httpClient.value as OkHttpClient, request, false).execute()
+        val response = try {
+            RealCall(httpClient.value as OkHttpClient, request, false).execute()
+        } finally {
+            // Runs when the call throws too, so a broken upload does not keep its request and body
+            // reachable. The entry of a newer upload with the same requestId is left alone.
+            activeRequests.remove(requestId, request)
+        }
 
-        activeRequests.remove(requestId)
+        // Status and headers stay readable after close, and the body is not needed. Closing before
+        // the logging below lets the next upload reuse the connection sooner.
+        response.close()
 
-        response.use { with(it) {
-            if (isSuccessful) {
-                GimLogger.debug("File uploaded successfully.")
-                // Example: an ETag of "abc123" returns abc123. A missing header returns an empty
-                // string, the same as a failed upload.
-                val etag: String = header("ETag").orEmpty().trim('"')
-                GimLogger.verbose("File uploaded etag: $etag")
-                return etag
-            } else {
-                // A failure is reported only through this log line and the empty result; no
-                // exception is thrown.
-                GimLogger.error("Upload failed with code: $code, message: $message")
-                return ""
-            }
-        } }
+        if (response.isSuccessful) {
+            GimLogger.debug("File uploaded successfully.")
+            // Example: an ETag of "abc123" returns abc123. A missing header returns an empty
+            // string, the same as a failed upload.
+            val etag: String = response.header("ETag").orEmpty().trim('"')
+            GimLogger.verbose("File uploaded etag: $etag")
+            return etag
+        } else {
+            // An error status is reported only through this log line and the empty result; no
+            // exception is thrown.
+            GimLogger.error("Upload failed with code: ${response.code}, message: ${response.message}")
+            return ""
+        }
     }
 }
